Callers of the value supplier can only find out what a kind needs by running it. Kinds are bare numbers, and nothing says which class a kind expects or which count or field it reads. A target of the wrong class surfaces only as a ClassCastException from get. Callers should be able to ask, without a target, which class a kind reads and what it reads, for messages and logs. They should also be able to check a built supplier's target before calling get. The existing get behaviour, including its exceptions, must stay exactly as it is.

Today get is a single switch over kind. Kinds 0 to 12 cast the target to an XmlBeans implementation class and call a sizeOf method. Kinds 13 to 15 cast to a spreadsheet record and call a getter. Kinds 16 and 17 look up a named entry in a record's generic property map. Every other value falls to the default, which casts to CellRangeAddressBase and reads getFirstColumn. The only record of which class goes with which kind is the cast inside each case. So a caller holding a kind number has no way to learn what it needs except to call get and watch for ClassCastException. The javadoc on get says as much.

That makes the class awkward to use in the way its header suggests, as a Supplier whose caller need not know the target's class. Somewhere upstream a caller still picks the kind and the target, and when they disagree the failure is a bare cast error naming two implementation classes. It does not say which kind was meant or what it tried to read. There is also no cheap way to validate a pairing when a supplier is built rather than when it is first used.

I want the class to describe its own kinds. A static lookup from kind to the expected target class lets a caller reason about kinds without an instance. A static lookup from kind to the name of the member read gives something readable for messages and logs. An instance method checks whether this supplier's target is acceptable for its kind. get itself stays untouched. It still casts and still throws ClassCastException on a mismatch, because callers may depend on that. The task asks for description and a pre-check, not for a change in failure behaviour.

The switch suggests a second switch for each lookup, in the same case-per-line style. With eighteen kinds plus a default, that is two more forty-line switches that all have to be kept in step. The kinds are dense from 0 to 17, so two private arrays indexed by kind are shorter and easier to audit against get. Each entry carries its index as a trailing comment. The lookup methods check the index against the array length and otherwise return what the default branch uses: CellRangeAddressBase.class and "getFirstColumn". That matches the kind javadoc, which says any value outside 0 to 17 reads the first column of a CellRangeAddressBase. Negative kinds take the same path, just as they reach default in the switch.

Two entries need care. Kind 8 uses the word-processing CTRImpl, which is written fully qualified in get because the imported CTRImpl is the math run used by kind 3. The class array has to spell it the same way, or kind 8 would silently report the math class. I extend the case 8 comment so the next person touching either place keeps them aligned. Kinds 16 and 17 do not call a named method; they fetch "unknown" and "rwLast" from the generic property map. Their member names record the property looked up, in a form like genericProperties.rwLast, and the case 16 comment points at that.

The instance check is targetType(kind).isInstance(target). For a null target this returns false. get with a null target would pass the cast and then throw NullPointerException, so false is the honest answer: get cannot succeed. The check does not cover kinds 16 and 17 failing on a missing property. That is a state of the record, not of its class, and the existing comment still describes it correctly.

As an example, take a supplier built with a CellRangeAddress as target and kind 3. Today the only thing a caller can do is call get, which throws ClassCastException because the target is not the math CTRImpl. With the new lines, get still throws the same exception. But accepts returns false beforehand, targetType(3) returns the math CTRImpl class, and member(3) returns "sizeOfSeparatorArray", which together make a useful message. For kind 42 with the same target, get reads the first column as before. targetType(42) gives CellRangeAddressBase.class, member(42) gives "getFirstColumn", and accepts returns true.

The comments need small updates. The header gains a sentence saying kinds can be described without a target and a target checked before use. The kind field javadoc points to the lookups. The get javadoc says the class mismatch can be detected in advance. The existing statement about ClassCastException stays true and stays.

A test should pin the arrays to the switch. For each kind 0 to 17, a target of targetType(kind) is accepted and a target of a different listed class is not. Kind 8 must report the word-processing run class and kind 3 the math one, and member(8) must be "sizeOfPictArray". Out-of-range kinds such as -1 and 18 must report CellRangeAddressBase and "getFirstColumn". A null target must give false from accepts. The arrays must each hold exactly eighteen entries, so the boundary at 17 matches the javadoc.

Nothing that exists is renamed, and the constructor, fields and get keep their signatures and results. No new imports are needed, since every class referenced is already imported or written fully qualified, and Class is in java.lang. The arrays are private so nobody can reorder them from outside, and the public methods return single elements rather than the arrays.

@@ -3,7 +3,8 @@
  * target's class. Kinds 0 to 12 return how many elements a repeated child list of an
  * XmlBeans-backed object holds. Kinds 13 onward read a value from a binary spreadsheet record or a
  * cell range. Target and kind are set once, so every get call repeats the same read and reflects
- * the target's state at that moment.
+ * the target's state at that moment. Each kind can also be described without a target, by the
+ * class it reads and the member it reads, and a built supplier can check its target before get.
  */
 package app.dispatch;
 
@@ -32,10 +33,54 @@
 public final class ValueSupplier implements Supplier {
 	/**
 	 * Any value other than 0 to 17 uses the default, which reads the first column of a
-	 * CellRangeAddressBase.
+	 * CellRangeAddressBase. targetType and member describe what each value reads.
 	 */
 	public final int kind;
 	public final Object target;
+
+	/** The class get casts the target to, indexed by kind; must follow the switch in get. */
+	private static final Class<?>[] TARGET_TYPES = {
+			CTSchemeColorImpl.class, // 0
+			CTSystemColorImpl.class, // 1
+			CTOMathArgImpl.class, // 2
+			CTRImpl.class, // 3
+			CTExternalSheetNamesImpl.class, // 4
+			CTProtectedRangesImpl.class, // 5
+			CTWorkbookImpl.class, // 6
+			CTHyperlinkImpl.class, // 7
+			org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class, // 8
+			CTRPrImpl.class, // 9
+			CTRPrOriginalImpl.class, // 10
+			CTRunTrackChangeImpl.class, // 11
+			CTSimpleFieldImpl.class, // 12
+			LastCellOfRowDummyRecord.class, // 13
+			ExternalNameRecord.class, // 14
+			RefreshAllRecord.class, // 15
+			ChartFormatRecord.class, // 16
+			ViewDefinitionRecord.class // 17
+	};
+
+	/** The member get reads, indexed by kind; must follow the switch in get. */
+	private static final String[] MEMBERS = {
+			"sizeOfRedArray", // 0
+			"sizeOfGreenArray", // 1
+			"sizeOfNaryArray", // 2
+			"sizeOfSeparatorArray", // 3
+			"sizeOfSheetNameArray", // 4
+			"sizeOfProtectedRangeArray", // 5
+			"sizeOfFileRecoveryPrArray", // 6
+			"sizeOfCustomXmlMoveFromRangeStartArray", // 7
+			"sizeOfPictArray", // 8
+			"sizeOfNoProofArray", // 9
+			"sizeOfSzCsArray", // 10
+			"sizeOfCustomXmlMoveFromRangeStartArray", // 11
+			"sizeOfCustomXmlMoveFromRangeEndArray", // 12
+			"getRow", // 13
+			"getIx", // 14
+			"getRefreshAll", // 15
+			"genericProperties.unknown", // 16
+			"genericProperties.rwLast" // 17
+	};
 
 	public ValueSupplier(Object target, int kind) {
 		this.kind = kind;
@@ -43,8 +88,9 @@
 	}
 
 	/**
-	 * A target that is not an instance of the class this kind names throws ClassCastException. The
-	 * return statement boxes sizeOf results to Integer.
+	 * A target that is not an instance of the class this kind names throws ClassCastException;
+	 * accepts reports that mismatch beforehand. The return statement boxes sizeOf results to
+	 * Integer.
 	 */
 	@Override
 	public final Object get() {
@@ -67,7 +113,7 @@
 			return ((CTHyperlinkImpl) target).sizeOfCustomXmlMoveFromRangeStartArray();
 		case 8:
 			// Fully qualified because the imported CTRImpl in case 3 is the math run type; this
-			// branch needs the word-processing run.
+			// branch needs the word-processing run. TARGET_TYPES names it the same way.
 			return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) target).sizeOfPictArray();
 		case 9:
 			return ((CTRPrImpl) target).sizeOfNoProofArray();
@@ -86,7 +132,7 @@
 		case 16:
 			// This case and the next fetch a named entry from the record's generic property map
 			// and call its supplier. A name the map does not hold gives null, and the chained get
-			// throws NullPointerException.
+			// throws NullPointerException. MEMBERS names the property each one looks up.
 			return ((ChartFormatRecord) target).getGenericProperties().get("unknown").get();
 		case 17:
 			return ((ViewDefinitionRecord) target).getGenericProperties().get("rwLast").get();
@@ -94,4 +140,28 @@
 			return Integer.valueOf(((CellRangeAddressBase) target).getFirstColumn());
 		}
 	}
+
+	/**
+	 * Returns the class get casts the target to for the given kind. Any value other than 0 to 17
+	 * gives CellRangeAddressBase, as the default of get does.
+	 */
+	public static Class<?> targetType(int kind) {
+		return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : CellRangeAddressBase.class;
+	}
+
+	/**
+	 * Returns the name of the member get reads for the given kind, for messages and logs. Any value
+	 * other than 0 to 17 gives getFirstColumn.
+	 */
+	public static String member(int kind) {
+		return kind >= 0 && kind < MEMBERS.length ? MEMBERS[kind] : "getFirstColumn";
+	}
+
+	/**
+	 * Reports whether the target is an instance of the class this kind reads. A null target gives
+	 * false, since get cannot read from it.
+	 */
+	public final boolean accepts() {
+		return targetType(kind).isInstance(target);
+	}
 }
